Launch data uploads are only attempted on the exact launch where the session count reaches 40 modulo 41. If the five-minute limit blocks that attempt, or the upload fails, nothing is retried until another 41 launches have passed. Players who launch only occasionally may never get their data sent. An upload that has become due should stay outstanding until it succeeds. It should be retried on later launches once the five-minute limit allows, with a short pause after a failed attempt. The game should also be able to ask for an outstanding upload to be retried without a launch, through a public call.

Today `addLaunchTry` bumps `numberOfLaunchesThisSession` and then calls `sendNumberOfLaunchesToServerIfApplicable`. That method bails out unless `numberOfLaunchesThisSession % 41` equals 40. It then bails out if `lastSentDataToServerMs + 5 * 60 * 1000` is still in the future. Otherwise it calls `cometGame.apiManager.doSendNewLaunchData()` and records the time only when that returns true. The trigger is a single point in the count, and both ways of skipping it (throttled, or failed) throw away the attempt. Nothing remembers that an upload was due.

Take an upload that succeeds when the count reaches 40. If the count reaches 81 four minutes later, the time check returns early. The next chance is at 122, which is up to another 41 launches away. The failure case is similar. If `doSendNewLaunchData()` returns false at 40, the timestamp stays unchanged. The next attempt still has to wait for 81, even if the network came back one second later.

The fix is to split "an upload is due" from "try now". I keep the existing modulo rule exactly as the signal that makes an upload due, so the cadence stays 40 modulo 41. That signal now sets a `launchDataUploadPending` flag. A separate private attempt method returns when nothing is pending. It keeps the five-minute limit, and it clears the flag only when `doSendNewLaunchData()` returns true. With the flag, every later launch gets a chance to send the outstanding data as soon as the limit allows. I considered widening the modulo condition instead, for example by checking a range of counts. That still loses the upload if the player stops within the range, and it mixes the cadence up with the retry logic.

Retrying on every launch after a failure could call the API on each throw while the connection is down. So I also record `lastFailedUploadAttemptMs` and wait 30 seconds after a failure before trying again. That value starts at 0, as `lastSentDataToServerMs` does, so the first attempt is never delayed by it. I turn the magic numbers into named constants: the 41-launch cycle, the five-minute interval, and the 30-second retry pause. The condition then reads as `LAUNCHES_PER_UPLOAD_CYCLE - 1`, which is still 40. The success timestamp is still taken from `System.currentTimeMillis()` after the call returns, as it is now.

A pending upload should not depend on the player launching again. So I add a public `retryPendingLaunchDataUpload()` that runs the same attempt logic without counting a launch. It does nothing when no upload is due. The game can call it at natural points such as leaving a match. Existing callers construct the manager and use `addLaunchTry` as before, and neither signature changes. The header comment claims that the counter decides when an upload is attempted and that a timestamp allows one upload per five minutes. That is no longer the whole story, so I reword it to describe the outstanding state and the retry pause.

Now the earlier examples under the new code. A success at count 40 at minute zero, then count 81 at minute four: the flag is set at 81 and the attempt is throttled. Count 82 at minute five or later sends and clears the flag. A failure at count 40 at time t: the flag stays set. A launch at t plus 10 seconds is held back by the retry pause. A launch at t plus 30 seconds or later tries again. A success then clears the flag, and nothing more happens until the count next reaches 40 modulo 41.

There are some edge cases. If the count passes another 40-modulo-41 point while an upload is still pending, setting the flag again is harmless, because there is only ever one outstanding upload. The seeding of the counter from `buildNewLaunchesPerScenarioData().size()` is untouched, so where in the cycle a session starts is unchanged. If the player comet is null, `addLaunchTry` still returns before anything is counted or attempted. I am assuming `doSendNewLaunchData()` sends everything accumulated so far, which the name suggests, so one successful call covers the whole backlog. That should still be checked.

Tests should pin several things down with a stubbed api manager. No upload happens before count 40. An upload at 40 clears the pending state. A false result keeps it pending, and a later launch after the pause retries. A throttled due upload fires on the first launch past the five-minute window rather than at the next cycle point. `retryPendingLaunchDataUpload()` does nothing when nothing is due and does not change the launch count.

@@ -1,8 +1,10 @@
 /*
  * Records every launch of the player comet through the database manager, and occasionally asks the
  * API manager to upload launch data. addLaunchTry is the entry point, and it returns early when
- * there is no player comet. The session counter decides when an upload is attempted, and a
- * timestamp limits uploads to one per five minutes.
+ * there is no player comet. The session counter decides when an upload becomes due; a due upload
+ * stays outstanding until it succeeds and is retried on later launches or on request. A timestamp
+ * limits uploads to one per five minutes, and a failed attempt is followed by a short pause before
+ * the next try.
  */
 package com.altarex.comet.manager;
 
@@ -12,13 +14,28 @@
 
 public class CometPlayTrackingManager {
 
+    private static final int LAUNCHES_PER_UPLOAD_CYCLE = 41;
+    private static final long MIN_UPLOAD_INTERVAL_MS = 5 * 60 * 1000;
+    private static final long RETRY_AFTER_FAILED_UPLOAD_MS = 30 * 1000;
+
     private final CometGame cometGame;
     private long lastSentDataToServerMs;
+    private long lastFailedUploadAttemptMs;
+    private boolean launchDataUploadPending = false;
     private int numberOfLaunchesThisSession = 0;
 
 
     public CometPlayTrackingManager(CometGame cometGame) {
         this.cometGame = cometGame;
+    }
+
+
+    /**
+     * Tries an upload that became due earlier but was held back by the five-minute limit or failed.
+     * Does nothing when no upload is outstanding, and does not count a launch.
+     */
+    public void retryPendingLaunchDataUpload() {
+        tryPendingUpload();
     }
 
 
@@ -51,15 +68,31 @@
 
 
     private void sendNumberOfLaunchesToServerIfApplicable() {
-        //send only when the launch count hits 40 modulo 41, and at most once every 5 mins
-        if (numberOfLaunchesThisSession % 41 != 40) {
+        //an upload becomes due when the launch count hits 40 modulo 41, and stays due until it succeeds
+        if (numberOfLaunchesThisSession % LAUNCHES_PER_UPLOAD_CYCLE == LAUNCHES_PER_UPLOAD_CYCLE - 1) {
+            launchDataUploadPending = true;
+        }
+        tryPendingUpload();
+    }
+
+
+    private void tryPendingUpload() {
+        //send at most once every 5 mins, and wait a little after a failed attempt
+        if (!launchDataUploadPending) {
             return;
         }
-        if (lastSentDataToServerMs + 5 * 60 * 1000 > System.currentTimeMillis()) {
+        final long nowMs = System.currentTimeMillis();
+        if (lastSentDataToServerMs + MIN_UPLOAD_INTERVAL_MS > nowMs) {
+            return;
+        }
+        if (lastFailedUploadAttemptMs + RETRY_AFTER_FAILED_UPLOAD_MS > nowMs) {
             return;
         }
         if (cometGame.apiManager.doSendNewLaunchData()) {
             lastSentDataToServerMs = System.currentTimeMillis();
+            launchDataUploadPending = false;
+        } else {
+            lastFailedUploadAttemptMs = System.currentTimeMillis();
         }
     }
 
